The PhantomBlast's glow doesn't look like a glow. The "halo" and "core" are two hard-edged squares lying flat in the entity's local XY plane. From the side they shrink to a line, and from the front their corners make the blast look boxy. Meanwhile the strands around them are properly three-dimensional.

The blast should read as a soft, round glow from every viewing angle. There should be a halo band and a brighter core, both fading out toward their rims. The pulsing size and opacity must stay as they are, and the strands must keep their current fixed directions and look.

Today the render method pushes the pose once and captures its matrix as m. It draws the outer halo with m, pushes again to draw the inner core, pops, and then draws 22 strands with m. drawRing's own comment admits what it emits: one flat square of half-width radius at z 0, with the same alpha on all four corners. Nothing orients the pose before either square is drawn. The squares therefore stay in the local XY plane whatever the camera does.

Seen edge-on, both "rings" vanish. Seen face-on, they are squares whose corners reach about 1.41 times further than their edges. At t = 0, baseR is 0.45 and ringA is 0.35. The halo is a square of half-width 0.405 with alpha (int)(0.35 × 255) = 89 everywhere. Its corners sit about 0.573 from the centre. The core is a 0.315 half-width square at roughly alpha 53. Both have a hard cut-off where the alpha drops from 89 or 53 straight to nothing.

Two separate things are wrong: the shape and the orientation. For the shape, drawRing should emit a real round band between an inner and an outer radius, split into a fixed number of segments. Alpha should run from one value at the inner edge to another at the outer edge. An inner radius of 0 then gives a filled disc for the core, and a non-zero inner radius gives the halo band. Because drawRing is private, I can change its signature freely. Its only callers are the two lines in the render method.

The file already uses RenderType.m_110502_, and the strands feed it four vertices per quad. So each segment becomes one quad: inner at angle a0, outer at a0, outer at a1, inner at a1. As the angle increases, that order runs counter-clockwise in XY, the same winding the squares have today. Whatever face culling the render type applies should treat the rings just as it treats the squares now. I use Mth.m_14089_ and Mth.m_14031_, which the strand code already uses as cosine and sine. The last segment ends at 2π, and the sine table should wrap that back onto angle 0, so the band closes without a seam.

For orientation, the rings need to face the camera. The vanilla way is to multiply the pose by the entity render dispatcher's camera orientation, followed by a 180° turn about Y. I do this inside the inner push, so only the rings see the rotation. I take the rotation from this.f_114476_.m_253208_() and Axis.f_252436_.m_252977_(180.0F), applied with ps.m_252781_. That needs an import of com.mojang.math.Axis, from the same library family the file already imports from.

The halo currently draws before that inner push, so it moves inside next to the core. I considered a few alternatives. Using the yaw parameter would only turn the rings with the entity's heading, not toward the viewer. Drawing each ring in three orthogonal planes would triple the geometry and still show edges. Drawing both windings, as the strands do, would not fix the flat edge-on view at all.

The strands must not be billboarded. Their directions come from rnd, seeded with e.m_19879_() * 9187L. Turning them with the camera would make the whole spray swivel as the player walks around it. They keep using m, which points at the outer pose's matrix. Pushing the stack copies that pose into a new entry, so the rotation applied inside the inner push should leave m untouched. The file header already states this pairing rule; it stays true and still has to be obeyed. What the header says about "two stacked flat squares" becomes false, so I rewrite that sentence. The random draw order and the strand count are left alone, so every strand direction stays as it is.

The new radii keep the existing pulse terms. The halo runs from baseR × 0.45 out to baseR × 0.9, with alpha ringA at its inner edge fading to 0 at the rim. The core is a disc from the centre out to baseR × 0.7, with alpha ringA × 0.6 at the centre fading to 0. The outer extents, 0.9 and 0.7 of baseR, are the same half-widths the squares use today.

At t = 0 the halo becomes a band from 0.2025 to 0.405, alpha 89 on its inner edge and 0 on its rim. The core becomes a disc of radius 0.315 with alpha about 53 at the centre and 0 at the edge. Now take t such that t × 0.6 = π/2: baseR reaches 0.65, and sin(1.2t) = sin(π) is about 0, so ringA is about 0.35. The halo then spans 0.2925 to 0.585, with the same alpha of about 89 inside. Since colours and alphas still go through Mth.m_14036_ with bounds 0 and 1 and int truncation, the 0.70 channel still becomes 178.

The cost is geometry. With a segment count of 24, each ring emits 24 quads, so the rings go from 2 quads to 48. The 22 strands already emit 44. For a short-lived projectile that is acceptable, and the count sits in one constant if it needs tuning. The core's inner radius of 0 makes the two inner vertices of every quad coincide, so each quad degenerates into a triangle meeting at the centre. That is harmless for position-colour quads.

A test is awkward for rendering, but a few things should be pinned down by a small check against a recording VertexConsumer. drawRing with inner 0 should emit four vertices per segment, with the first and fourth at the origin. The first segment's outer vertex should sit at (outer, 0, 0) with alpha equal to the truncated alphaOuter. The last segment should close back onto that point. In game, the blast should look round and soft from above, from the side and head-on. The strands should hold still while the camera circles the entity.

@@ -1,13 +1,15 @@
 /*
- * Draws a PhantomBlast as untextured translucent geometry: two stacked flat squares whose size and
- * opacity pulse with the entity's age plus partial tick, then 22 thin wedge strands radiating from
- * near the centre. Everything goes into one VertexConsumer from a single RenderType. The strands
- * reuse the matrix captured before the inner push, so the pushes and pops must stay paired.
+ * Draws a PhantomBlast as untextured translucent geometry: two camera-facing round glows, a halo
+ * band and a core disc that both fade out at their rims, whose size and opacity pulse with the
+ * entity's age plus partial tick, then 22 thin wedge strands radiating from near the centre.
+ * Everything goes into one VertexConsumer from a single RenderType. The strands reuse the matrix
+ * captured before the inner push, so the pushes and pops must stay paired.
  */
 package net.torrario.titan_mod.entity.client.renderers.misc;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.torrario.titan_mod.entity.custom.projectiles.PhantomBlast;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,6 +24,9 @@
 import org.joml.Matrix4f;
 
 public class PhantomBlastRenderer extends EntityRenderer<PhantomBlast> {
+    // Quads per ring; each ring is a band of this many segments around the centre.
+    private static final int RING_SEGMENTS = 24;
+
     public PhantomBlastRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
     @Override
@@ -38,11 +43,16 @@
         var m = ps.m_85850_().m_252922_();
         VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
 
-        // Outer pulsing halo
-        drawRing(m, vc, baseR * 0.9f, ringA,     new float[]{0.70f,0.85f,1.00f});
+        // Both rings are turned to face the camera so they read as round glows from every side;
+        // the strands below keep using m and so stay fixed in the entity's space.
         ps.m_85836_();
-        // Inner core ring
-        drawRing(ps.m_85850_().m_252922_(), vc, baseR * 0.7f, ringA * 0.6f, new float[]{0.90f,0.95f,1.00f});
+        ps.m_252781_(this.f_114476_.m_253208_());
+        ps.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        Matrix4f billboard = ps.m_85850_().m_252922_();
+        // Outer pulsing halo: a band brightest at its inner edge, fading out at its rim
+        drawRing(billboard, vc, baseR * 0.45f, baseR * 0.9f, ringA, 0f, new float[]{0.70f,0.85f,1.00f});
+        // Inner core: a disc from the centre, fading out towards its rim
+        drawRing(billboard, vc, 0f, baseR * 0.7f, ringA * 0.6f, 0f, new float[]{0.90f,0.95f,1.00f});
         ps.m_85849_();
 
         // Radiating strands, seeded per entity so they stay stable between frames
@@ -81,20 +91,28 @@
     }
 
     /**
-     * Emits one flat square of half-width radius in the local XY plane at z 0, not a circle;
-     * channels go through Mth.m_14036_ with bounds 0 and 1 and are truncated to 0..255, so 0.70
-     * becomes 178.
+     * Emits a flat round band between inner and outer radius in the local XY plane at z 0, as
+     * RING_SEGMENTS quads; an inner radius of 0 gives a filled disc whose quads meet in the centre.
+     * Alpha runs from alphaInner at the inner edge to alphaOuter at the outer edge. Channels go
+     * through Mth.m_14036_ with bounds 0 and 1 and are truncated to 0..255, so 0.70 becomes 178.
      */
-    private void drawRing(Matrix4f m, VertexConsumer vc, float radius, float alpha, float[] col) {
-        int a = (int)(Mth.m_14036_(alpha, 0f, 1f) * 255);
+    private void drawRing(Matrix4f m, VertexConsumer vc, float inner, float outer,
+                          float alphaInner, float alphaOuter, float[] col) {
+        int ai = (int)(Mth.m_14036_(alphaInner, 0f, 1f) * 255);
+        int ao = (int)(Mth.m_14036_(alphaOuter, 0f, 1f) * 255);
         int r = (int)(Mth.m_14036_(col[0], 0f, 1f) * 255);
         int g = (int)(Mth.m_14036_(col[1], 0f, 1f) * 255);
         int b = (int)(Mth.m_14036_(col[2], 0f, 1f) * 255);
-        float s = radius;
-        vc.m_252986_(m, -s, -s, 0).m_6122_(r,g,b,a).m_5752_();
-        vc.m_252986_(m,  s, -s, 0).m_6122_(r,g,b,a).m_5752_();
-        vc.m_252986_(m,  s,  s, 0).m_6122_(r,g,b,a).m_5752_();
-        vc.m_252986_(m, -s,  s, 0).m_6122_(r,g,b,a).m_5752_();
+        float step = (float)Math.PI * 2f / RING_SEGMENTS;
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            float c0 = Mth.m_14089_(i * step),       s0 = Mth.m_14031_(i * step);
+            float c1 = Mth.m_14089_((i + 1) * step), s1 = Mth.m_14031_((i + 1) * step);
+            // Counter-clockwise in XY, the same winding the faces of this ring always had
+            vc.m_252986_(m, c0 * inner, s0 * inner, 0).m_6122_(r,g,b,ai).m_5752_();
+            vc.m_252986_(m, c0 * outer, s0 * outer, 0).m_6122_(r,g,b,ao).m_5752_();
+            vc.m_252986_(m, c1 * outer, s1 * outer, 0).m_6122_(r,g,b,ao).m_5752_();
+            vc.m_252986_(m, c1 * inner, s1 * inner, 0).m_6122_(r,g,b,ai).m_5752_();
+        }
     }
 
     @Override public ResourceLocation m_5478_(PhantomBlast entity) {
